Conference replies and supplement additions hand back a plain number, and 0 comes back both when the server really answers 0 and when there is no result at all. A caller therefore cannot tell an empty answer from a genuine one, and may go on with a 0 that nobody sent. Please give callers of these two operations a way to learn that no result arrived, distinct from a real 0. Code that uses the existing calls must keep getting exactly the numbers and exceptions it gets today.

Both receiptReply and addSupplementInformation start from a primitive long set to 0 and overwrite it only once a successful reply with content has been read. The starting value doubles as the answer for everything else: a successful reply with no content, and a failed reply for which checkErrorResult returns instead of throwing. The comment in receiptReply already admits that a caller cannot tell those cases from a real 0, so the gap is known and simply has no way around it yet.

The cause is the return type. A primitive long has no spare value that plainly means "nothing came back", and the method knows the difference only while it runs. By the time the caller holds the number, the distinction is gone, and no check on the caller's side can recover it. The information has to leave the parser in the return value itself.

I therefore want a nullable counterpart for each of the two operations, receiptReplyResult and addSupplementInformationResult, returning a Long that is null when no result was read. Null fits what the class comment already describes as one of the defaults of this parser. The parsing body moves under the new names almost as it stands, with only the starting value going from 0 to null, and the existing methods become thin wrappers that turn null back into 0. That leaves one parsing path for each operation, so the two forms cannot drift apart.

I considered returning a marker such as -1 from the existing methods, but that changes what present callers get, and I have no grounds for saying the server never sends a negative number. Switching the existing return type to Long would be worse: a caller that assigns the value to a long would compile and then fail with a NullPointerException on an empty answer. Throwing on empty content would also turn a quiet outcome into an error for code that is probably content with 0 now. Separate methods let a caller opt in.

Two inputs show the difference. Take a successful reply whose content holds "Result" as "0", and a successful reply with no content. At present receiptReply gives 0 for both. Afterwards receiptReply still gives 0 for both, while receiptReplyResult gives 0 for the first and null for the second. With "Result" as "57", the old and the new method both give 57. The same values hold for the supplement pair.

Content that is present but has a missing or non-numeric "Result" is a different matter. Long.valueOf throws NumberFormatException there today, and I leave that alone: the exception comes out of the new methods and passes through the wrappers unchanged. Null therefore means that no content was read, never that the content was malformed. It does also cover a failure where checkErrorResult returns normally, just as 0 does now; I expect that method usually throws, but that still has to be checked, so the comment on the new method names both cases.

The unwrapping in the wrappers needs a little care. The expression compares with null before it touches the value, and because one branch is 0L and the other a Long, the result is a long and the Long is unboxed only when it is not null. Several comments must follow the code: the class comment should mention the two null-returning methods, the note about NumberFormatException should now say "instead of returning null", and the opening remarks in both methods need to describe their new roles.

A test should pin down both forms side by side for each operation: no content gives null from the new method and 0 from the old one, "0" gives 0 from both, and an ordinary number such as "57" comes through both intact. One more case with "abc" as the value should expect NumberFormatException from all four methods, so that nobody later folds malformed content into null by accident. A failed reply should be checked too, to confirm that any exception from checkErrorResult still reaches callers of the existing methods.

@@ -4,7 +4,9 @@
  * conference items, receipts, or a single conference. It can also read the "Result" string as a
  * boolean or a long. On failure each method passes its own code in the 150000 to 150007 range,
  * with the content, to checkErrorResult. When a successful reply has no content, or
- * checkErrorResult returns, the default comes back: null, false or 0.
+ * checkErrorResult returns, the default comes back: null, false or 0. For the two long values,
+ * receiptReplyResult and addSupplementInformationResult return null instead of 0, so that a
+ * missing result can be told from a real 0.
  */
 package com.rentedex.oainterface.mobile.remote.client.utils.resultparser;
 
@@ -203,9 +205,21 @@
 	 */
 	public static long receiptReply(PropertyList propertyList) throws OAInterfaceException 
 	{
-		// 0 is returned when a successful reply has no content or when checkErrorResult returns,
-		// so a caller cannot tell those cases from a real 0.
-		long result=0;
+		// 0 stands for a missing result as well as for a real 0; receiptReplyResult keeps them apart.
+		Long result = receiptReplyResult(propertyList);
+		return result==null ? 0L : result;
+	}
+	
+	/**
+	 * 会议回复(可区分没有结果与结果为0)
+	 * @param propertyList  远程调用返回数据对象
+	 * @return 会议回复, 没有结果时返回null
+	 * @throws OAInterfaceException
+	 */
+	public static Long receiptReplyResult(PropertyList propertyList) throws OAInterfaceException 
+	{
+		// null is returned when a successful reply has no content or when checkErrorResult returns.
+		Long result=null;
 		RentedexResponseValue responseValue = getResponseValue(propertyList);
 		PropertyList property = responseValue.getContent();
 		if(responseValue.isSuccess())
@@ -213,7 +227,7 @@
 			if(property!=null)
 			{
 				// Long.valueOf parses the "Result" string; a null or non-numeric value throws
-				// NumberFormatException instead of returning 0.
+				// NumberFormatException instead of returning null.
 				result = Long.valueOf(property.getString("Result"));
 			}
 		}
@@ -233,8 +247,21 @@
 	 */
 	public static long addSupplementInformation(PropertyList propertyList) throws OAInterfaceException 
 	{
-		// Same flow as receiptReply: a long read from "Result", or 0 by default.
-		long result=0;
+		// As in receiptReply, 0 also stands for a missing result.
+		Long result = addSupplementInformationResult(propertyList);
+		return result==null ? 0L : result;
+	}
+	
+	/**
+	 * 添加补充说明(可区分没有结果与结果为0)
+	 * @param propertyList  远程调用返回数据对象
+	 * @return 添加补充说明, 没有结果时返回null
+	 * @throws OAInterfaceException
+	 */
+	public static Long addSupplementInformationResult(PropertyList propertyList) throws OAInterfaceException 
+	{
+		// Same flow as receiptReplyResult: a long read from "Result", or null by default.
+		Long result=null;
 		RentedexResponseValue responseValue = getResponseValue(propertyList);
 		PropertyList property = responseValue.getContent();
 		if(responseValue.isSuccess())
